The search screen puts groups and colleagues into one flat list with nothing between them. A user cannot tell where the groups end and the people begin, or how many of each were found. When a typed query finds nothing, the list just goes blank, which looks the same as a screen that is still loading or broken. The results should be split into a labelled groups part and a labelled colleagues part, each with its count. A query that finds nothing should say so, while the initial empty search stays quiet.

Today showResults copies the groups into a new list, appends the users and hands the list to ResultAdapter. The comment there spells out the outcome: 2 groups and 3 users give 5 rows, the groups at positions 0 and 1 and the users at 2 to 4. The adapter reads each item with instanceof. A GroupDataModel gets its name and a member count from the search_group resource. Anything else is cast to UserDataModel and gets its full name and job title. Both kinds use the same row_employee layout, so a group row and a colleague row look the same apart from the second line. A member count and a job title can both be short pieces of text, so the border between the two parts is easy to miss.

The empty case is the second gap. If both lists come back empty, items is empty, getItemCount returns 0 and the RecyclerView shows nothing. The navigator methods showLoading and hideLoading do nothing on this screen, so a blank list after typing is the only feedback there is. Nothing tells the user that the search ran and found no match.

I want a header row before each part that has results, carrying the part's label and count, and one explanatory row when a typed query finds nothing. The honest way to do this is to make the adapter's rows truly typed. The list gets a third kind of item, a small SectionHeader value holding the label text. The adapter reports it through getItemViewType, which it does not override today, and creates a separate holder for it in onCreateViewHolder. I prefer this to the other shape the code hints at, which is putting the label into the first group row's or first user row's layout. That would mean hiding and showing a label view on every bind, and the row layout has no such view. Header items in the list also keep the positions simple: whatever the adapter sees at a position is exactly one row.

The header needs a view, and I am limited to this class. There is no header layout to inflate, so onCreateViewHolder builds a plain TextView. It sets RecyclerView.LayoutParams to match the parent's width and wrap its content, adds padding of 16 density-scaled pixels at the sides and half that above and below, and makes the text bold with Typeface.BOLD. That needs the android.graphics.Typeface import. Bold, padded text reads as a section title without any new resources. A header is not clickable, and onBindViewHolder never sets a click listener on it, so tapping a header does nothing. That is right, because there is nothing to open.

Since I am reworking the adapter's holders, I also stop creating the empty anonymous ViewHolder subclass. Its comment says the row's views are looked up on each bind, and with three row kinds that pattern gets awkward. A ResultHolder now finds name, job_title and picture once, when the row is created, and the bind code uses row.name, row.detail and row.picture. A HeaderHolder keeps its TextView. Both holders and SectionHeader are private static nested classes of the activity rather than of ResultAdapter. ResultAdapter is an inner class, and an inner class may not declare static nested types. It may still declare the three int constants TYPE_HEADER, TYPE_GROUP and TYPE_USER, because they are constant variables.

Groups and users get separate view types even though both inflate row_employee and both use ResultHolder. This costs nothing, keeps RecyclerView's recycling within one kind, and leaves room for the two kinds to drift apart later. onCreateViewHolder only tests for TYPE_HEADER, so any other type gets a result row. The click listener is still set on every bind in both result branches, as the existing comment says, so a recycled row opens the item it now shows.

The labels come from stringProvider, which onCreate already uses as stringProvider.getString("Search") for the title. The new keys are "Groups", "Colleagues" and "No results". stringProvider probably comes from BaseActivity and probably maps such keys to localised text. Whether those three keys exist there still has to be checked, the same way "Search" presumably is. The count is joined on with plain string concatenation, so the groups header reads as the label, a space and the count in brackets, for example "(2)".

The empty-state row needs to know whether the user has typed anything. showResults is only given the two lists, not the query. So the activity keeps a currentQuery field, starting as the empty string, and the after-change watcher now sets it before calling viewModel.search with the same value. The watcher still fires on every edit, deletions included. The only difference is that it records the text first. The start-up call viewModel.search("") stays as it is, and currentQuery is still empty at that point. An empty outcome for it therefore produces no row, which is what I want: the start screen should not greet the user with "no results". A query of only spaces counts as empty too, because the check uses trim().

One edge case is timing. Results probably arrive asynchronously, so by the time showResults runs, currentQuery may already hold a newer query than the one that produced these lists. The decision to show the empty row then follows the latest text, not the text that was searched. That is acceptable here. The only risk is a brief "no results" row for an old query while the next one is on its way, or no row for an old typed query if the user has since cleared the field. Both are cleared by the next showResults call, because setItems replaces the whole list and calls notifyDataSetChanged.

Now the examples with their values. With 2 groups and 3 users, the present code gives 5 rows: groups at 0 and 1, users at 2 to 4. The new code gives 7 rows. The groups header sits at 0, the groups at 1 and 2, the colleagues header at 3 and the users at 4 to 6, and getItemViewType returns TYPE_HEADER, TYPE_GROUP, TYPE_GROUP, TYPE_HEADER, TYPE_USER, TYPE_USER, TYPE_USER. With 0 groups and 2 users, the present code gives 2 user rows. The new code gives 3 rows: a colleagues header with "(2)", then the two users. No groups header appears, because an empty part gets none. With both lists empty after the user has typed "xyz", the present code shows an empty list. The new code shows a single row with the "No results" text. With both lists empty for the initial empty query, both versions show nothing.

Several comments become false and have to change. The positions comment in showResults now describes the header layout. The adapter's Javadoc mentions the header rows. The cast comment in onBindViewHolder now says that items may hold three types: headers, groups and users. The comment on the old anonymous holder goes away along with the holder. The watcher comment notes that it also records the query. The class-level comment still holds as written: ResultAdapter still tells rows apart by type, and now it does so more literally.

Callers are unaffected. The Dagger builder and the component map only refer to SearchActivity as a class and inject it through AndroidInjection. Nothing about injection, the navigator methods or the public signatures changes. openGroup and openProfile still start the same screens with the same extras, and taps still go through viewModel.onGroupClick and viewModel.onUserClick.

A test should pin down the row structure for the mixed case: 7 items, with header types at 0 and 3. For the single-part case there should be no header for the missing part. A typed query with nothing found should give exactly one header row, and the initial empty query with nothing found should give zero rows. It should also check that tapping a group row at position 1 reaches onGroupClick with the first group, not the one shifted by the header, and that tapping a header calls neither click method.

@@ -9,6 +9,7 @@
 package co.norrilin.android.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * Created with the screen and kept for its whole life; showResults only swaps its items.
      */
     private final ResultAdapter adapter = new ResultAdapter();
+
+    /**
+     * The text last typed into the search field; decides whether an empty result is worth a
+     * "no results" row.
+     */
+    private String currentQuery = "";
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -82,18 +89,34 @@
         results.setAdapter(adapter);
         EditText input = findViewById(R.id.search_input);
         // Only the after-change callback is given; the null slots are before-change, on-change and
-        // attribute-change. Every edit, deletions included, searches again.
-        TextViewBindingAdapter.setTextWatcher(input, null, null, s -> viewModel.search(s.toString()), null);
+        // attribute-change. Every edit, deletions included, records the query and searches again.
+        TextViewBindingAdapter.setTextWatcher(input, null, null, s -> {
+            currentQuery = s.toString();
+            viewModel.search(currentQuery);
+        }, null);
         // Runs an empty query once at start, before the user types anything.
         viewModel.search("");
     }
 
     @Override
     public void showResults(@NonNull List<GroupDataModel> groups, @NonNull List<UserDataModel> users) {
-        // Groups come first: 2 groups and 3 users give 5 rows, with the groups at positions 0 and
-        // 1 and the users at 2 to 4.
-        List<Object> items = new ArrayList<>(groups);
-        items.addAll(users);
+        // Each non-empty part gets a header row before it, groups first: 2 groups and 3 users give
+        // 7 rows, the groups' header at 0, the groups at 1 and 2, the colleagues' header at 3 and
+        // the users at 4 to 6. An empty part gets no header at all.
+        List<Object> items = new ArrayList<>();
+        if (!groups.isEmpty()) {
+            items.add(new SectionHeader(stringProvider.getString("Groups") + " (" + groups.size() + ")"));
+            items.addAll(groups);
+        }
+        if (!users.isEmpty()) {
+            items.add(new SectionHeader(stringProvider.getString("Colleagues") + " (" + users.size() + ")"));
+            items.addAll(users);
+        }
+        // Nothing found for a typed query gets one explanatory row instead of a blank list; the
+        // empty start query stays silent.
+        if (items.isEmpty() && !currentQuery.trim().isEmpty()) {
+            items.add(new SectionHeader(stringProvider.getString("No results")));
+        }
         adapter.setItems(items);
     }
 
@@ -129,10 +152,14 @@
     }
 
     /**
-     * The groups first, then the colleagues; a row shows a picture, the name and a second line (a
-     * group's member count, a colleague's job title).
+     * The groups first, then the colleagues, each part under a header row; a result row shows a
+     * picture, the name and a second line (a group's member count, a colleague's job title).
      */
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GROUP = 1;
+        private static final int TYPE_USER = 2;
+
         /**
          * Holds the very list setItems gets, not a copy; showResults builds a new one on each
          * call.
@@ -148,37 +175,45 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers have no layout of their own: a plain bold text line, padded like a row.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                return new HeaderHolder(header);
+            }
             // Groups and colleagues share one row layout; the job_title view also carries a
-            // group's member count.
+            // group's member count. Its views are looked up once here, not on each bind.
             View row = getLayoutInflater().inflate(R.layout.row_employee, parent, false);
-            // An empty anonymous subclass, because ViewHolder is abstract and this row's views are
-            // looked up on each bind.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new ResultHolder(row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = items.get(position);
-            TextView name = holder.itemView.findViewById(R.id.name);
-            TextView detail = holder.itemView.findViewById(R.id.job_title);
-            ImageView picture = holder.itemView.findViewById(R.id.picture);
-            // Anything that is not a group is cast to UserDataModel, so items may hold only these
-            // two types.
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText(((SectionHeader) item).title);
+                return;
+            }
+            ResultHolder row = (ResultHolder) holder;
+            // Anything that is neither a header nor a group is cast to UserDataModel, so items may
+            // hold only these three types.
             if (item instanceof GroupDataModel) {
                 GroupDataModel group = (GroupDataModel) item;
-                name.setText(group.getName());
+                row.name.setText(group.getName());
                 // The member count is formatted through the search_group string resource.
-                detail.setText(getString(R.string.search_group, group.getMemberCount()));
-                ViewUtils.loadAvatar(group.getName(), group.getGroupPicture() != null ? group.getGroupPicture().getSecureUrl() : null, picture);
+                row.detail.setText(getString(R.string.search_group, group.getMemberCount()));
+                ViewUtils.loadAvatar(group.getName(), group.getGroupPicture() != null ? group.getGroupPicture().getSecureUrl() : null, row.picture);
                 // The click listener is set again on every bind, replacing the one for the row's
                 // previous item, so a recycled view opens the item it now shows.
                 holder.itemView.setOnClickListener(view -> viewModel.onGroupClick(group));
             } else {
                 UserDataModel user = (UserDataModel) item;
-                name.setText(user.getFullName());
-                detail.setText(user.getJobTitle());
-                ViewUtils.loadAvatar(user.getFullName(), user.getProfilePicture() != null ? user.getProfilePicture().getSecureUrl() : null, picture);
+                row.name.setText(user.getFullName());
+                row.detail.setText(user.getJobTitle());
+                ViewUtils.loadAvatar(user.getFullName(), user.getProfilePicture() != null ? user.getProfilePicture().getSecureUrl() : null, row.picture);
                 holder.itemView.setOnClickListener(view -> viewModel.onUserClick(user));
             }
         }
@@ -187,5 +222,46 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object item = items.get(position);
+            if (item instanceof SectionHeader) {
+                return TYPE_HEADER;
+            }
+            return item instanceof GroupDataModel ? TYPE_GROUP : TYPE_USER;
+        }
+    }
+
+    /** A header row's label; kept in the item list between the results. */
+    private static final class SectionHeader {
+        final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    /** Keeps a result row's views, looked up once when the row is created. */
+    private static final class ResultHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView detail;
+        final ImageView picture;
+
+        ResultHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.name);
+            detail = row.findViewById(R.id.job_title);
+            picture = row.findViewById(R.id.picture);
+        }
     }
 }
